When the routine library is cleaned after a fetch, a protocol step can be marked with isWrongAttachmentData because of an attachment that the same cleaning then throws away. A Hot Ring or Microcurrent step is marked when its discarded percussive attachment has no speed, and a Cleansing Ring step is marked when its discarded smart attachment has an unusable speed. The mark should reflect only the attachments that the step keeps, so that valid steps are not reported as bad data. The attachments and speeds that come out of cleaning must stay as they are today.

filterLibraryData does two separate things to routine and attachment-change steps. It fills in speeds that are missing or unusable, setting isWrongAttachmentData as it does so, and it clears one side of a step whose smart and percussive attachments do not go together. Today the speeds are filled in first and the clearing comes last. The comment above the clearing code says so itself: it runs after the defaults and overrides them.

The override is incomplete, though. The clearing code resets the speed to 0 and the attachment to null on the discarded side, but it never touches isWrongAttachmentData. If the discarded side was the reason for the mark, the mark outlives its cause. The step then carries a clean pair of attachments together with a claim that its attachment data is wrong, and nothing left in its fields explains that claim.

Take a routine step with smartAttachment "Hot Ring" at speed 1 and some percussive attachment whose percussiveSpeed is null. At present the percussive default fires first, so percussiveSpeed becomes 1 and isWrongAttachmentData becomes true. Then the Hot Ring check sets percussiveSpeed to 0 and percussiveAttachment to null. The result is a valid Hot Ring step that is marked as wrong. With the clearing done first, the percussive side is already null when its speed would be checked, so the step ends with the same attachments and speeds but without the mark.

The other direction fails in the same way. Take an attachment-change step with percussiveAttachment "Cleansing Ring" at speed 2, smartAttachment "LED" and smartSpeed 0. Today the LED at speed 0 is raised to 1 and marked, and only afterwards does the Cleansing Ring check reset the smart side to null and 0. In the new order the smart side is null before the when block is reached, so its first branch applies. That branch is for an empty smartAttachment and sets no mark. The outcome is Cleansing Ring at 2, no smart attachment, smartSpeed 0 and no mark.

The simplest remedy I can think of is to set isWrongAttachmentData back to false inside the clearing code. That would be wrong, because the mark is a single Boolean for both sides. A Cleansing Ring routine step with no percussiveSpeed really is faulty on the side it keeps, and resetting the mark while clearing the smart side would hide that. I could also add conditions about the opposite side to each default, but that would repeat the compatibility rule in several places. Deciding first which side survives, and then checking only that side, needs no extra state and keeps the rule in one place.

I therefore put the two checks into a small private extension function on the step and call it before the percussive default. The call has to sit under the same condition as the present clearing code, namely a stepType of "Routine step" or "Attachment change", because steps of other types do not get this treatment today and should not start to. It also stays after the early return for steps with neither attachment. Clearing a side never empties a step anyway, since each check fires only when the opposite attachment is present.

The order of the two checks inside the function matters and must be preserved. If a step combines "Hot Ring" or "Microcurrent" with "Cleansing Ring", the smart attachment wins today: the percussive side is cleared first, so the Cleansing Ring comparison no longer matches. Swapping the checks would turn such a step into a Cleansing Ring step, which is a visible change that nobody is asking for.

Moving the clearing forward should not alter any final attachment or speed. A percussive side cleared early is already null with speed 0, and for a routine step the blank-percussive default writes those same values again. A smart side cleared early likewise gets null and 0 once more from the first branch of the when block. The defaults on the kept side depend on that side's own attachment and speed and on the stepType, so they give the same result in either order.

The only thing a caller can notice is that some steps lose the mark. The saved routines view model reads TFRepo.tfRoutine?.data directly, so it gets the corrected steps from the cached model without any change of its own. What the screens do with isWrongAttachmentData still has to be checked; probably it drives some warning or fallback, and in that case fewer valid steps will trigger it. The comments that describe the old order become false, so they have to change along with the code.

A test should feed a library through a fetch and pin down both examples above, asserting the mark as well as all four attachment and speed fields. It should also include a Cleansing Ring routine step with a null percussiveSpeed, which must still come out at speed 1 and marked, and a Hot Ring routine step with a null smartSpeed, which must be marked as well. A last case with "Microcurrent" and "Cleansing Ring" together should confirm that the smart attachment is the one that survives.

@@ -153,7 +153,9 @@
         }
     }
 
-    // Drops unusable protocol steps and normalises attachment speeds of the remaining ones
+    // Drops unusable protocol steps and normalises the remaining ones. Attachments that cannot be
+    // combined are resolved before the speeds are checked, so isWrongAttachmentData only ever
+    // describes an attachment that the step keeps.
     private fun TFRoutinesModel.filterLibraryData() {
         // Rows that survive are collected here and replace data at the end.
         val finalList = arrayListOf<TFRowCardList>()
@@ -173,9 +175,14 @@
                             && protocolSteps.smartAttachment.isNullOrEmpty()
                             && protocolSteps.percussiveAttachment.isNullOrEmpty()
                         ) return@forEach
-                        // For routine steps, a blank percussive attachment becomes null with speed
-                        // 0. A present attachment with no speed gets speed 1 and is flagged with
-                        // isWrongAttachmentData.
+                        // This has to come before the speed defaults below. Otherwise a bad speed
+                        // on the side that is cleared here would still flag the step.
+                        if (protocolSteps?.stepType == "Routine step" || protocolSteps?.stepType == "Attachment change") {
+                            protocolSteps.clearConflictingAttachment()
+                        }
+                        // For routine steps, a blank or just cleared percussive attachment becomes
+                        // null with speed 0. A kept attachment with no speed gets speed 1 and is
+                        // flagged with isWrongAttachmentData.
                         if (protocolSteps?.stepType == "Routine step") {
                             if (protocolSteps.percussiveAttachment.isNullOrEmpty()) {
                                 protocolSteps.percussiveAttachment = null
@@ -189,6 +196,9 @@
                         }
 
                         if (protocolSteps?.stepType == "Routine step" || protocolSteps?.stepType == "Attachment change") {
+                            // A smart side that was cleared in favour of a Cleansing Ring takes
+                            // the first branch, so its old speed is not checked. The examples
+                            // below are for a smart side that is kept.
                             // Only the first matching branch runs. Example: an attachment-change
                             // step with LED at speed 0 becomes speed 1 and is flagged. An
                             // attachment-change step with a non-LED smart attachment and a null
@@ -216,19 +226,6 @@
                                     protocolSteps.isWrongAttachmentData = true
                                     protocolSteps.smartSpeed = 1
                                 }
-                            }
-                            // These run after the defaults above, so they override them. Hot Ring
-                            // and Microcurrent clear the percussive side; Cleansing Ring clears
-                            // the smart side.
-                            if (protocolSteps.smartAttachment == "Hot Ring"
-                                || protocolSteps.smartAttachment == "Microcurrent"
-                            ) {
-                                protocolSteps.percussiveSpeed = 0
-                                protocolSteps.percussiveAttachment = null
-                            }
-                            if (protocolSteps.percussiveAttachment == "Cleansing Ring") {
-                                protocolSteps.smartSpeed = 0
-                                protocolSteps.smartAttachment = null
                             }
                         } else if (protocolSteps?.isBlueLEDOnlyStep() == true) {
                             protocolSteps.smartAttachment = "LED"
@@ -253,6 +250,23 @@
     }
 
     /**
+     * Clears the side of a step that cannot be combined with the other one. Hot Ring and
+     * Microcurrent clear the percussive side; Cleansing Ring clears the smart side. The smart
+     * attachment is looked at first, so Hot Ring or Microcurrent wins over a Cleansing Ring in
+     * the same step. isWrongAttachmentData is not touched here.
+     */
+    private fun TherafaceProtocolSteps.clearConflictingAttachment() {
+        if (smartAttachment == "Hot Ring" || smartAttachment == "Microcurrent") {
+            percussiveSpeed = 0
+            percussiveAttachment = null
+        }
+        if (percussiveAttachment == "Cleansing Ring") {
+            smartSpeed = 0
+            smartAttachment = null
+        }
+    }
+
+    /**
      * Filters synchronously and passes the result to onComplete. For Time, Benefit and Treatment,
      * a card needs any one of the selected tags. For Area it needs every selected area. A card
      * must pass all four groups. Example: Benefit {A, B} with Area {X, Y} keeps a card tagged
